The camera screen's view model keeps the seconds and the job handle for the self-timer, but nothing in it runs, restarts or stops a countdown. A job replaced while still ticking simply carries on, and the last number stays on screen, enlarged and faded. Let the view model run the countdown itself: one at a time, cancellable, observable as running or not, and followed by the caller's capture action. It must stop when its screen or the view model goes away. Once it ends or is stopped, no number should remain: zero or less should display as nothing.

The view model has the parts of a self-timer but not the self-timer. `countDownSeconds` is a `MutableLiveData` starting at 1, and `countDownJob` is a plain nullable `var` whose own comment admits that nothing in the class starts or cancels it. Whoever wants a countdown has to launch the coroutine, publish each number, remember the handle and tidy up, and no rule here ties those steps together.

The weak spot is the handle. Assigning a second `Job` to `countDownJob` only overwrites the reference; the first job keeps running. If the user taps the shutter twice, the two coroutines can both write to the seconds and both reach their capture step. Nothing cancels the handle when the view model is cleared either.

The number on screen has a related flaw. `animateCountDown` sets `fillAfter = true`, so after 1000 ms the text stays at its final size and opacity until another call arrives. There is no value that means "nothing to show": passing 0 prints and animates "0" like any other number. So even a correct countdown cannot take its last digit off the preview through this adapter.

I therefore put the countdown where its state already lives. `startCountDown` takes a scope, a number of seconds and an action to run at the end; `cancelCountDown` stops whatever is held; and `isCountingDown` tells the layout whether one is under way. The new flag is a public `MutableLiveData` like the neighbouring ones, because a single read-only property among them would be a different convention for little gain.

The scope is a parameter rather than something the view model owns. The final action almost certainly touches the camera or the fragment, so its lifetime should be that of the screen, not of a view model that can outlive a view. The price is a requirement I write down in the comment: the scope has to run on the main thread, since the countdown assigns `value` directly. A lifecycle scope satisfies that.

I also consider a custom setter on `countDownJob` that cancels the previous job on assignment. It is shorter, but it changes what a plain assignment does for any code that already stores a job there, including code that clears the handle from inside its own coroutine. Keeping the property as it is and putting the rule in the two functions is safer. I know that `CounterTickCoroutine` is constructed with this view model, and it probably does some ticking today; whether it should later hand over to the new function still has to be checked.

A scope passed in from outside can be cancelled behind the view model's back. If the view is destroyed in the middle of a countdown, the coroutine dies in `delay` and never reaches its last lines, which would leave `isCountingDown` stuck at true. A completion handler on the job covers this, and also the case where the scope is already dead at launch. It resets the state only if `countDownJob` is still that same job, because a cancelled coroutine may complete after its successor has started and must not wipe the successor's state.

Order matters in two more places. `cancelCountDown` clears the state before cancelling, so the late completion handler finds a different handle and does nothing. At a natural end the state is cleared before the action runs, so an action that starts another countdown begins from a clean slate. A restart does publish false and then true on the running flag, which an observer should tolerate. With no job held, cancelling returns at once and leaves the seconds untouched.

Take a 3-second timer. The present class offers only the fields, so nothing happens until other code drives them. With the new function, `countDownSeconds` becomes 3 straight away, 2 after 1000 ms, 1 after 2000 ms, and at 3000 ms it becomes 0, the flag turns false and the action runs. With 0 seconds, any earlier countdown is cancelled and the action runs immediately, so a caller with the timer off needs no branch of its own.

For the adapter, 5 still gives the text "5" and the same grow-and-fade animation as before. An input of 0 currently gives an animated "0"; it will give empty text with the old animation cleared. That is a visible difference for anything that counts all the way to 0, and it is the intended one. The generated photo binding passes its bound value to `animateCountDown` with the same two arguments, so the signature stays, and that value probably comes from `countDownSeconds`. I leave the initial 1 alone, since other code may read it before any countdown starts.

The tick and the animation should share one length, because a number that fades faster or slower than the seconds change would look wrong. The literal 1000 becomes a private constant used by both `delay` and `duration`, with the same value. I also override `onCleared` to cancel through the same path before calling the base class. That reaches a job stored in `countDownJob` by other code too, which is right: a countdown has nothing to update once the view model is gone.

Tests should use a test scope with virtual time and LiveData that executes synchronously. They should pin the sequence 3, 2, 1, 0 with exactly one action call at the end; no action after a cancel at 1500 ms; a second start at that moment giving one action call only, the second one's; the flag returning to false when the scope itself is cancelled; and the immediate action for 0 seconds. For the adapter, one check that 0 leaves empty text and no animation, and one that 2 leaves "2" with an animation set, are enough.

@@ -1,7 +1,7 @@
 /*
  * Holds camera screen state as LiveData flags covering recording, capture, preview, flash, grid,
- * beauty, timer, zoom and messages. It also provides a binding adapter that animates each
- * countdown number shown in a TextView.
+ * beauty, timer, zoom and messages. It runs the self-timer countdown and also provides a binding
+ * adapter that animates each countdown number shown in a TextView.
  */
 package com.elnevio.beautyeffectcamera.viewmodel
 
@@ -16,7 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.elnevio.beautyeffectcamera.base.MYBaseViewModel
 import com.elnevio.beautyeffectcamera.entity.TemplateData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CameraViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -49,7 +52,14 @@
 
     val isFlashOn = MutableLiveData(false)
 
+    /**
+     * Seconds left in the countdown. startCountDown counts it down to 1; it goes to 0 when the
+     * countdown ends or is cancelled.
+     */
     val countDownSeconds = MutableLiveData(1)
+
+    // 是否正在倒计时
+    val isCountingDown = MutableLiveData(false)
 
     val isCapturing = MutableLiveData(false)
 
@@ -64,9 +74,59 @@
     val cameraMessage = MutableLiveData<String>()
 
     /**
-     * Only holds the handle; nothing in this class starts or cancels this job.
+     * The countdown in progress, or null. startCountDown sets it; cancelCountDown and the end of
+     * the countdown clear it.
      */
     var countDownJob: Job? = null
+
+    /**
+     * Counts down from the given number of seconds, then runs onFinished. A countdown already in
+     * progress is cancelled first, and its own onFinished never runs. With zero seconds or less
+     * onFinished runs at once.
+     *
+     * The scope should belong to the screen that onFinished touches, and must run on the main
+     * thread.
+     */
+    fun startCountDown(scope: CoroutineScope, seconds: Int, onFinished: () -> Unit) {
+        cancelCountDown()
+        if (seconds <= 0) {
+            onFinished()
+            return
+        }
+
+        isCountingDown.value = true
+        val job = scope.launch {
+            for (remaining in seconds downTo 1) {
+                countDownSeconds.value = remaining
+                delay(COUNT_DOWN_STEP_MS)
+            }
+            // Cleared before the callback, so that it may start another countdown.
+            clearCountDown()
+            onFinished()
+        }
+        countDownJob = job
+        // Covers a scope cancelled from outside. A newer countdown must not be cleared by an old
+        // job that completes late.
+        job.invokeOnCompletion {
+            if (countDownJob === job) clearCountDown()
+        }
+    }
+
+    /**
+     * Stops the countdown without running its onFinished. Does nothing if there is none.
+     */
+    fun cancelCountDown() {
+        val job = countDownJob ?: return
+        clearCountDown()
+        job.cancel()
+    }
+
+    // 重置倒计时状态
+    private fun clearCountDown() {
+        countDownJob = null
+        countDownSeconds.value = 0
+        isCountingDown.value = false
+    }
 
     val isBeautyOn = MutableLiveData(false)
 
@@ -83,18 +143,29 @@
 
     val isProcessing = MutableLiveData(false)
 
+    override fun onCleared() {
+        cancelCountDown()
+        super.onCleared()
+    }
+
     companion object {
+
+        // 每个数字的显示时长,倒计时与动画共用
+        private const val COUNT_DOWN_STEP_MS = 1000L
 
         // 倒计时动画
         @JvmStatic
         @BindingAdapter("bindTakePhotoCountDownTxt")
         fun animateCountDown(textView: TextView, seconds: Int) {
             // Runs each time the value bound through bindTakePhotoCountDownTxt changes, so every
-            // new number replaces the text and restarts the animation from the beginning.
-            textView.text = seconds.toString()
+            // new number replaces the text and restarts the animation from the beginning. Zero or
+            // less means that no countdown is running, and shows nothing.
+            textView.text = if (seconds > 0) seconds.toString() else ""
 
             // 清除旧动画
             textView.clearAnimation()
+
+            if (seconds <= 0) return
 
             // 创建动画组合
             val animation = AnimationSet(true).apply {
@@ -108,9 +179,9 @@
                 // Fades from full opacity to 0.2 over the same 1000 ms as the scale, because the
                 // set applies one duration to both.
                 addAnimation(AlphaAnimation(1f, 0.2f))
-                duration = 1000
+                duration = COUNT_DOWN_STEP_MS
                 // Keeps the last frame, so the number stays enlarged and faded until the next call
-                // clears it and starts over.
+                // clears it, either to start over or to show nothing.
                 fillAfter = true
             }
 
